The lifecycle tests only drive the activity through setup() and then destroy, so they never show which stage each step belongs to. Nothing checks that the hooks and the presenter's creation all happen within onCreate, or that pausing and stopping leave the presenter alone until destroy. A test should pin each step to its stage of the lifecycle.

Both tests build StepActivity with Robolectric.buildActivity(...).setup() and then call controller.destroy(). They compare the shared steps list only after destroy, apart from the identity checks after setup in the first test. setup() runs create, start, postCreate, resume and visible in one call. So "onFinish:no views", "initViews:views", "afterViews", "createPresenter" and "onResult" could come from any of those stages and the tests would still pass, even though the first test's name says onCreate runs them. The tests also skip pause and stop entirely. If the base finished its presenter in onStop, or built a new one in onResume, no assertion would notice.

I want a third test that moves the controller one stage at a time. After create() alone, steps must already equal the five create-time entries. The controller is then driven through start, resume, pause and stop. After that, steps must be unchanged and activity.presenter must be the same instance as before. Finally, destroy must append exactly "presenter.onFinish". One could instead split the existing test or insert intermediate asserts into it. I prefer to leave both existing tests as they are. They document the common setup-and-destroy path, and the new test only adds precision without loosening anything.

The create-time sequence is held in a local list. The final expectation is a copy of it with "presenter.onFinish" appended, so the expected order is written only once in the new test. ActivityController's create, start, resume, pause and stop all return the controller, so the middle stages chain in a single statement. ArrayList and Arrays are already imported, and assertSame is already statically imported, so no import changes are needed. The test sets StepActivity.withPresenter = true first, as the others do. That keeps it independent of test order, since aNullPresenterIsSkippedThroughDestroy leaves the flag false. The header comment currently describes only the single combined list. It gains a sentence saying that one test checks the list stage by stage.

Take a base that creates its presenter in onCreate and finishes it only in onDestroy. Under the present tests, the first test sees the six-entry list after setup plus destroy. The new test sees five entries after create(), the same five after stop(), and six after destroy(). Now take a base that probably calls presenter.onFinish from onStop. The present tests still pass, because stop is never driven. The new test fails at the check after stop, where the list would have gained "presenter.onFinish" too early.

The new test pins three things. The whole hook, layout and presenter sequence completes inside onCreate. The middle of the lifecycle records no step and keeps the same presenter instance. Destroy is the only later stage that adds anything. I do not extend this to the null-presenter case. The second test already shows that destroy adds nothing when createPresenter returns null, and repeating the staging there would add lines without pinning a new behaviour.

@@ -2,7 +2,9 @@
  * Drives a BaseActivity subclass through Robolectric's create-to-destroy lifecycle and checks the
  * order of its hooks. StepActivity and its Presenter append to one shared list, so a single list
  * shows how the base interleaves the pre-layout hook, view setup, presenter creation, the
- * presenter's onResult and its onFinish at destroy. The static withPresenter flag decides whether
+ * presenter's onResult and its onFinish at destroy. One test moves the controller a stage at a time
+ * and checks the list after each, so every step is tied to the lifecycle stage that records it.
+ * The static withPresenter flag decides whether
  * createPresenter returns a presenter or null, and each test sets it first so neither depends on
  * the other's value.
  */
@@ -119,4 +121,26 @@
         assertEquals(Arrays.asList("onFinish:no views", "initViews:views", "afterViews", "createPresenter"),
                 activity.steps);
     }
+
+    @Test
+    public void everyHookRunsWithinCreateAndOnlyDestroyAddsAStep() {
+        StepActivity.withPresenter = true;
+        ActivityController<StepActivity> controller = Robolectric.buildActivity(StepActivity.class).create();
+        StepActivity activity = controller.get();
+        List<String> afterCreate = Arrays.asList("onFinish:no views", "initViews:views", "afterViews",
+                "createPresenter", "onResult");
+        // Everything up to onResult happens inside onCreate itself, not in a later stage of setup().
+        assertEquals(afterCreate, activity.steps);
+        Presenter presenter = activity.presenter;
+
+        controller.start().resume().pause().stop();
+        // The middle of the lifecycle neither records a step nor replaces the presenter.
+        assertEquals(afterCreate, activity.steps);
+        assertSame(presenter, activity.presenter);
+
+        controller.destroy();
+        List<String> expected = new ArrayList<>(afterCreate);
+        expected.add("presenter.onFinish");
+        assertEquals(expected, activity.steps);
+    }
 }
